The collector that tracks open presses can stop working for good. If it receives a press end or abort whose start it never saw, the open-press count drops below zero. The next real press then only brings the count back to zero, so the node is never marked as pressed. An unmatched end or abort should leave the count alone, and later presses should register normally.

The interaction branches of emit also carry all their press-effect, handler and counting details inline, which hides rules like this one. Please make emit only route interactions there, with no other behaviour change.

The visible fault is in the fallback branch of emit, which keeps a running count of open presses in a Ref.IntRef. A PressStart increments pressCount.element, while a PressEnd or a PressAbort decrements it without looking at its current value. The pressed flag is then derived as pressCount.element > 0. That works only if every end or abort follows a start that this same collector has counted.

Nothing in the branch guarantees that pairing. A collector sees only what is emitted while it is collecting. If collection begins while a finger is already down, the first interaction to arrive can be the end of a press whose start went by earlier. Whether the interaction source replays old values is decided elsewhere and would have to be checked, but the counting should not depend on it.

Take a count of 0 and the sequence PressEnd, PressStart, PressEnd. Under the present lines the count goes to -1, then 0, then -1, so pressed is false after all three. The PressStart in the middle is a real press, yet node.pressed stays false and markNeedsUpdate is not called for it. Every later single press repeats the same pattern, because the count never gets back its missing one. With the new rule the count goes 0, 1, 0, so pressed is false, true, false, and the node is updated when the press starts and again when it ends.

A well-paired sequence must not change. For PressStart, PressStart, PressEnd, PressEnd from 0, both versions produce 1, 2, 1, 0. The pressed flag therefore stays true until the second end, which is what the comment about overlapping presses promises. The decrement is skipped only when the count is not above zero, and a paired sequence never reaches an end in that state.

I considered clamping the derived value instead, for example by treating a negative count as not pressed. That changes nothing, because the comparison with 0 already does it. The damage is in the stored count, so the rule has to sit where the count is changed. Resetting a negative count on the next PressStart would also work, but it would leave a wrong number in the Ref.IntRef in the meantime, and the code that supplies that object may read it too.

One case remains imprecise. Suppose a press A started before collection, and then PressStart for B, the end of A and the end of B arrive. The count goes 1, 0, and then stays at 0, so the node looks released while B is still down. Telling A from B would mean matching each end to its own start, and I would have to check whether PressEnd and PressAbort carry that information. What matters is that the error now ends with that gesture, whereas today the last end takes the count to -1 and spoils the presses that follow.

The second half of the work is the shape of emit. The PressIndicationNode branch creates an effect factory on first use, obtains an effect, starts it with seven arguments and stores it, all inside one arm of an if. The branch that deals with untracked interactions builds an InteractionHandler in the same inline way. Next to that much detail, an unguarded decrement is easy to miss. Each of these jobs deserves a function of its own with its rule stated above it.

So I give the three interaction branches three private functions: startPressEffect, handleUntracked and countPress. I keep them in this class rather than turning them into new collector classes, because callers choose the job through the integer kind and the constructor, and that has to keep working. The header comment gains a sentence saying where this work lives. The other kinds stay inline.

The casts stay in emit, and the functions receive typed values, so the place where delegate and state must match the kind is still easy to find. For the untracked case this has one small consequence. The cast of state to CoroutineScope now runs before the handler is built instead of after it. With a matching pair there is no difference. With a mismatched one the result is still a ClassCastException, only the node has not yet been given a handler or marked for redraw.

For the PressIndicationNode branch I take care not to move the scope cast. Today state is cast only for interactions that are neither a start, an end nor an abort, and that arm stays as it is. Casting state at the top of the branch would look tidier, but it would make a press start depend on a value it never uses.

In that same branch, PressEnd and PressAbort have identical bodies, each calling finish on node.activeEffect.value when there is one. I merge them into one condition. I do not extend the unmatched-end rule to this branch. There is no counter here to corrupt, and the null-safe call already covers an end that arrives before any effect exists. I also leave the finished effect in activeEffect, since other code probably still reads it while the effect fades out.

The order of steps inside the moved code matters, so I keep it. The factory is stored on the node before it is asked for an effect, and the effect is started before it becomes the active one. In handleUntracked, the node is marked for redraw before the new handler is stored, and the interaction is passed on after both.

I declare startPressEffect and handleUntracked as suspend functions. Their bodies run inside the suspending emit today, and keeping that context means none of the calls they make lose anything they may rely on. The caller simply waits for them, so one interaction is still dealt with fully before emit returns. countPress only changes an integer and needs no such modifier.

A test should construct the fallback collector with a Ref.IntRef at 0 and a PressStateNode, then emit PressEnd, PressStart, PressEnd and check both the count and the flag after each step. The same test with PressAbort in place of the first PressEnd covers the other way of closing a press. A third case with two overlapping presses should pin down that the flag stays true until the second end. For the moved code, two starts on one PressIndicationNode should create the effect factory only once, and two untracked interactions on one DeferredIndicationNode should reach the same handler.

@@ -3,7 +3,9 @@
  * at construction. Each branch of emit casts delegate and state to what it needs, so the pair must
  * match the kind or a ClassCastException follows. Kinds 1, 2 and 4 pass values on to a downstream
  * collector. Kind 3 stops collection at the first match and kind 0 reports heartbeat results.
- * Kinds 5 to 7 and the fallback drive offset animation and press-indication nodes.
+ * Kinds 5 to 7 and the fallback drive offset animation and press-indication nodes. For kinds 6, 7
+ * and the fallback, emit does the casts and routes each interaction, while the private functions
+ * below it start press effects, build the interaction handler and count open presses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -129,29 +131,8 @@
                 val interaction = value as Interaction
                 val node = delegate as PressIndicationNode
                 if (interaction is PressStart) {
-                    // The effect factory is created on the first press and cached on the node for
-                    // later presses.
-                    var factory = node.effectFactory
-                    if (factory == null) {
-                        factory = EffectFactories.create(node.container)
-                        node.effectFactory = factory
-                    }
-                    val effect = factory.obtain(node)
-                    effect.start(
-                        interaction,
-                        node.style,
-                        node.packedSize,
-                        node.extent,
-                        node.colorState.value,
-                        node.alphaState.value.pressedAlpha,
-                        node.onInvalidate,
-                    )
-                    // Storing the effect lets a later PressEnd or PressAbort finish this same
-                    // effect.
-                    node.activeEffect.value = effect
-                } else if (interaction is PressEnd) {
-                    node.activeEffect.value?.finish()
-                } else if (interaction is PressAbort) {
+                    startPressEffect(node, interaction)
+                } else if (interaction is PressEnd || interaction is PressAbort) {
                     node.activeEffect.value?.finish()
                 } else {
                     // Any other interaction goes to the node's state handler, using the scope held
@@ -171,28 +152,14 @@
                         node.pendingInteractions.add(interaction)
                     }
                 } else {
-                    var handler = node.interactionHandler
-                    // The handler is built on the first untracked interaction, and the node is
-                    // marked for redraw at that point.
-                    if (handler == null) {
-                        handler = InteractionHandler(node.handlerConfig, node.handlerSource)
-                        markNeedsRedraw(node)
-                        node.interactionHandler = handler
-                    }
-                    handler.handleInteraction(interaction, state as CoroutineScope)
+                    handleUntracked(node, interaction, state as CoroutineScope)
                 }
             }
             else -> {
                 // counts open presses and updates the node when the pressed flag changes
                 val interaction = value as Interaction
                 val pressCount = delegate as Ref.IntRef
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressEnd) {
-                    pressCount.element--
-                } else if (interaction is PressAbort) {
-                    pressCount.element--
-                }
+                countPress(interaction, pressCount)
                 // Overlapping presses are counted. For example, start, start, end leaves the count
                 // at 1, so pressed stays true.
                 val pressed = pressCount.element > 0
@@ -205,4 +172,63 @@
             }
         }
     }
+
+    /**
+     * Starts the effect for a new press and makes it the active effect of the node.
+     */
+    private suspend fun startPressEffect(node: PressIndicationNode, press: PressStart) {
+        // The effect factory is created on the first press and cached on the node for later
+        // presses.
+        var factory = node.effectFactory
+        if (factory == null) {
+            factory = EffectFactories.create(node.container)
+            node.effectFactory = factory
+        }
+        val effect = factory.obtain(node)
+        effect.start(
+            press,
+            node.style,
+            node.packedSize,
+            node.extent,
+            node.colorState.value,
+            node.alphaState.value.pressedAlpha,
+            node.onInvalidate,
+        )
+        // Storing the effect lets a later PressEnd or PressAbort finish this same effect.
+        node.activeEffect.value = effect
+    }
+
+    /**
+     * Passes an untracked interaction to the node's handler. The handler is built on the first
+     * such interaction, and the node is marked for redraw at that point.
+     */
+    private suspend fun handleUntracked(
+        node: DeferredIndicationNode,
+        interaction: Interaction,
+        scope: CoroutineScope,
+    ) {
+        var handler = node.interactionHandler
+        if (handler == null) {
+            handler = InteractionHandler(node.handlerConfig, node.handlerSource)
+            markNeedsRedraw(node)
+            node.interactionHandler = handler
+        }
+        handler.handleInteraction(interaction, scope)
+    }
+
+    /**
+     * Updates the number of open presses. Interactions other than a press start, end or abort
+     * leave it unchanged.
+     */
+    private fun countPress(interaction: Interaction, pressCount: Ref.IntRef) {
+        if (interaction is PressStart) {
+            pressCount.element++
+        } else if (interaction is PressEnd || interaction is PressAbort) {
+            // With no press open, this closes a press whose start was never seen here. Counting it
+            // would leave -1, and the next press would only bring the count back to 0.
+            if (pressCount.element > 0) {
+                pressCount.element--
+            }
+        }
+    }
 }
